SIMPLIFY is documented as taking an optional fourth token of don't-care bits, but the parser only rejects it with "Don't-care not supported". The don't-care expression handed on to simplification is therefore always empty. Minimisation with don't-cares is one of the main reasons to use a simplifier, so this is a real gap.

The fourth token should be read as a comma-separated list of truth-table row numbers for the declared literals. Bad, out-of-range or duplicate rows should be reported clearly. The accepted rows should reach the simplifier as a proper don't-care expression, and callers should be able to read the rows back.

Today the SIMPLIFY branch of ExtractTokens accepts three or four tokens. It reads the literals and the main expression first. If a fourth token is present, it then sets mErrorStr to "Don't-care not supported" and throws. Without a fourth token it appends an empty string to mExpressionList, and that empty string is what the simplifier receives as its second expression. The grammar comment at the top already advertises "{(SIMP),(Literals),(Expression),(DC Bits)}", so the syntax is promised and the split in Parse already produces the token. Only the interpretation is missing.

Take the command "{(SIMP),(A,B,C),(A.B),(3,5)}". Parse yields the tokens "SIMP", "A,B,C", "A.B" and "3,5". ExtractLiterals walks right to left and gives C=1, B=2 and A=4. ExtractExpression stores "A.B". The size is 4, so the branch sets the error and the parser reports failure, even though every part of the input is well-formed.

The missing piece is defining what "DC Bits" means. The file's own header answers it: literal weights are distinct powers of two that TruthTable uses as bits of a row number. So a don't-care bit is naturally a row number of the truth table, written in decimal. For three literals the rows run from 0 to 7. I will accept a comma-separated list such as "3,5", in line with how literals are separated by commas.

The simplifier takes its don't-care input as an expression string, the second entry of GetExpressions, and passes it to BDD together with the main expression and the literal table. I do not want to change that contract. I will turn the row list into an ordinary normalized expression: a sum of minterms, one per row, each a product of every declared literal. A literal gets a postfix quote when its bit is clear in the row.

With A=4, B=2 and C=1, row 3 (binary 011) becomes "A'.B.C" and row 5 (binary 101) becomes "A.B'.C". The don't-care expression for the example is then "A'.B.C+A.B'.C". It uses only '.', '+', the postfix quote and declared literals, which is exactly the shape ExtractExpression produces for the main expression. So BDD probably consumes it the same way it consumes the first expression, with no further change outside this class.

I considered accepting the fourth token as a free-form expression and running it through ExtractExpression. The grammar calls it "DC Bits", though, and a row list is what a user building a K-map or truth table actually has in hand. Converting rows to minterms inside the parser keeps the simplifier unaware of where the expression came from.

To build a minterm I need the literals ordered by weight. mLiterals is a raw Hashtable from Character to Integer, so I walk its keys with an Enumeration (a new import). I place each literal in an array at the index given by Integer.numberOfTrailingZeros of its weight. For SIMPLIFY the weights come only from ExtractLiterals, which assigns 1, 2, 4 and so on consecutively, so the array indexes run from 0 to the literal count minus one with no gaps. I then emit from the highest bit down. For declared literals that is the order the user wrote them, since the first literal carries the highest weight. That keeps the generated text readable and matches the column order a user would expect.

Validation of the row list needs care, and every failure should set mErrorStr before throwing, like the rest of the class. I scan the token character by character. I treat the end of the string as one more comma, so the last number is closed by the same code as the others.

Any character other than a decimal digit or a comma gives "Invalid don't-care bit: 'x'". An empty number, as in ",1", "1,,2" or "1,", gives "Invalid don't-care bits". A number of 2 to the power of the literal count or more gives "Don't-care bit out of range: '8'" for three literals. A row seen twice gives "Duplicate don't-care bit: '3'". The messages quote the offending text in the same style as the existing "Invalid literal: 'F'" messages.

Overflow is not a real danger, because at most five literals exist and the largest row is 31. Still, a long string of digits should not wrap an int into a small positive value that then slips past the range check. So I stop accumulating once the value passes the maximum, keep collecting the digits for the message, and report out of range when the number closes. Leading zeros such as "03" simply read as 3, which seems harmless.

An empty fourth token, as in "{(SIMP),(A,B),(A+B),()}", already survives Parse as an empty token. I will treat it as "no don't-cares" and store the empty expression, the same result as the three-token form. Rejecting it would be defensible, but an empty list is a natural way for a front end to send "none". The row list itself keeps the user's order and is not sorted, and the minterms follow that order.

I will not check whether a don't-care row overlaps a true row of the main expression. Doing so would mean evaluating the expression in the parser, which is TruthTable's job. Don't-care rows that are also ones are harmless to a minimiser in any case.

Besides the expression, I keep the accepted rows in a new List<Integer>, initialised in Initialize like the other lists and exposed through a getter. Callers such as tests or a future truth-table display can then see the rows without parsing the generated expression back. For commands other than SIMPLIFY, or SIMPLIFY without rows, that list stays empty. If the failure happens partway through the row list, the rows accepted before it remain, which matches the header's promise that getters return whatever was gathered before the failure. In that case mExpressionList has only one entry, but the simplifier only reads the expressions when IsError is false.

Several comments become false and must be mended. These are the SIMPLIFY count-check comment that says the fourth token is rejected below, the Javadoc on mExpressionList that says the second entry is always empty, and the header and grammar comments, which should now state what DC Bits are. Nothing else changes. TTAB, SOP, POS and EQUL follow the same paths, three-token SIMPLIFY still appends "" as the second expression, and no existing message text changes except that "Don't-care not supported" disappears, since the case it reported is now supported.

Tests should pin down a few cases. For "{(SIMP),(A,B,C),(A.B),(3,5)}" there is no error, the second expression is "A'.B.C+A.B'.C", and the rows read back as 3 and 5. "{(SIMP),(A,B),(A+B),(4)}" fails with "Don't-care bit out of range: '4'". "(1,1)" gives the duplicate message, "(1,)" and "(,1)" give "Invalid don't-care bits", and "(1;2)" gives "Invalid don't-care bit: ';'". An empty "()" leaves the second expression as "". A single-literal case such as "{(SIMP),(A),(A),(0)}" gives "A'", which confirms that the clear-bit quoting also works at the lowest weight.

@@ -4,11 +4,14 @@
  * brace-and-parenthesis syntax into tokens, then ExtractTokens, which checks the token count for
  * the command and validates each token. Any exception in either step sets the error flag, with the
  * message left in mErrorStr. Literal weights are distinct powers of two that TruthTable later uses
- * as bits of a row number. On error the getters return whatever was gathered before the failure.
+ * as bits of a row number. A SIMPLIFY command may add a fourth token of don't-care row numbers,
+ * which becomes a sum of minterms over the declared literals. On error the getters return whatever
+ * was gathered before the failure.
  */
 package com.evmemex.simplifier;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -22,6 +25,8 @@
 //
 //Literals   ::= Letters A to E (ASCII 65 to 69), separated by ','
 //Expression ::= Literals combined with '.', '+', postfix ''' and parentheses
+//DC Bits    ::= Decimal truth-table row numbers separated by ',', each below 2 to the power of the
+//               literal count; an empty token means no don't-care rows
 
 
 public class SimplifierCmdParser
@@ -42,11 +47,15 @@
    */
   private Hashtable     mLiterals;
   /**
-   * Normalized expressions in command order; for SIMPLIFY a second, empty entry stands for the
-   * don't-care expression.
+   * Normalized expressions in command order; for SIMPLIFY a second entry holds the don't-care
+   * expression, a sum of minterms built from the DC Bits token, or empty when none are given.
    */
   private List<String>  mExpressionList;
   private List<String>  mCommandTokenList;
+  /**
+   * Don't-care row numbers of a SIMPLIFY command in the order given; empty otherwise.
+   */
+  private List<Integer> mDontCareList;
 
 
   SimplifierCmdParser( String cmd_str )
@@ -76,6 +85,7 @@
     this.mLiterals         = new Hashtable();
     this.mExpressionList   = new ArrayList();
     this.mCommandTokenList = new ArrayList();
+    this.mDontCareList     = new ArrayList();
   }
 
 
@@ -203,8 +213,8 @@
 
       case SIMPLIFY:
       {
-        // A fourth don't-care token passes this count check, but it is rejected below after the
-        // literals and expression are validated.
+        // An optional fourth token lists the don't-care rows; it is read after the literals, since
+        // the literal count sets the valid row range.
         if ( ( this.mCommandTokenList.size() != 3 ) && ( this.mCommandTokenList.size() != 4 ))
         {
           this.mErrorStr = "Invalid command syntax";
@@ -214,15 +224,11 @@
         ExtractLiterals( this.mCommandTokenList.get( 1 ) );
         ExtractExpression( this.mCommandTokenList.get( 2 ), true, 1 );
 
-        // Don't-care bits are not supported
+        // Don't-care rows become the second expression; without them it stays empty
         if ( this.mCommandTokenList.size() == 4 )
-        {
-          this.mErrorStr = "Don't-care not supported";
-          throw new Exception();
-        }
-
-        // Empty don't-care expression
-        this.mExpressionList.add( "" );
+          ExtractDontCareBits( this.mCommandTokenList.get( 3 ) );
+        else
+          this.mExpressionList.add( "" );
 
       } break;
 
@@ -388,6 +394,120 @@
   }
 
 
+  /**
+   * Reads the don't-care token as decimal row numbers separated by ',', for example "3,5". Each
+   * row must fit the declared literals, so with three literals the rows run from 0 to 7. An empty
+   * token means no don't-cares. The rows are kept in the given order and turned into one
+   * normalized sum of minterms, stored as the don't-care expression: with A=4, B=2, C=1 the token
+   * "3,5" gives "A'.B.C+A.B'.C".
+   */
+  private void ExtractDontCareBits( String str ) throws Exception
+  {
+    int     max_row = ( 1 << this.mLiterals.size() ) - 1;
+    int     row     = 0;
+    String  number  = "";
+    String  dcExpr  = "";
+
+    int len = str.length();
+
+    // An empty token such as "{(SIMP),(A,B),(A+B),()}" carries no don't-care rows
+    if ( len == 0 )
+    {
+      this.mExpressionList.add( "" );
+      return;
+    }
+
+    for ( int index = 0; index <= len; index++ )
+    {
+      // The end of the string acts as a final ',' so the last number is closed like the others
+      char ch = ( ( index < len ) ? str.charAt( index ) : ',' );
+
+      if ( IsDigit( ch ) )
+      {
+        // Stop growing once past the range so a long number cannot wrap around
+        if ( row <= max_row )
+          row = row * 10 + ( ch - '0' );
+
+        number += ch;
+      }
+      else if ( ch == ',' )
+      {
+        // Catches ",1", "1,,2" and "1,"
+        if ( number.isEmpty() )
+        {
+          this.mErrorStr = "Invalid don't-care bits";
+          throw new Exception();
+        }
+
+        if ( row > max_row )
+        {
+          this.mErrorStr = "Don't-care bit out of range: '" + number + "'";
+          throw new Exception();
+        }
+
+        if ( this.mDontCareList.contains( row ) )
+        {
+          this.mErrorStr = "Duplicate don't-care bit: '" + number + "'";
+          throw new Exception();
+        }
+
+        this.mDontCareList.add( row );
+
+        if ( ! dcExpr.isEmpty() )
+          dcExpr += "+";
+
+        dcExpr += BuildMinterm( row );
+
+        row    = 0;
+        number = "";
+      }
+      else
+      {
+        this.mErrorStr = "Invalid don't-care bit: '" + ch + "'";
+        throw new Exception();
+      }
+    }
+
+    this.mExpressionList.add( dcExpr );
+  }
+
+
+  /**
+   * Writes one truth-table row as a product of every literal, highest weight first, with a quote
+   * on each literal whose bit is clear in the row. With A=4, B=2, C=1 the row 5 gives "A.B'.C".
+   * Relies on the weights being 1, 2, 4 and so on without gaps, as ExtractLiterals assigns them.
+   */
+  private String BuildMinterm( int row )
+  {
+    int         count        = this.mLiterals.size();
+    Character[] literalByBit = new Character[ count ];
+    Enumeration keys         = this.mLiterals.keys();
+
+    while ( keys.hasMoreElements() )
+    {
+      Character literal = (Character) keys.nextElement();
+      int       weight  = ( (Integer) this.mLiterals.get( literal ) ).intValue();
+
+      literalByBit[ Integer.numberOfTrailingZeros( weight ) ] = literal;
+    }
+
+    String minterm = "";
+
+    for ( int bit = count - 1; bit >= 0; bit-- )
+    {
+      if ( ! minterm.isEmpty() )
+        minterm += ".";
+
+      minterm += literalByBit[ bit ];
+
+      if ( ( row & ( 1 << bit ) ) == 0 )
+        minterm += "'";
+    }
+
+    return minterm;
+  }
+
+
   private boolean IsValidLiteral( char ch )
   {
     //65 to 69
@@ -407,6 +527,12 @@
   }
 
 
+  private boolean IsDigit( char ch )
+  {
+    return ( ( ch >= '0' ) && ( ch <= '9' ) );
+  }
+
+
   public SimplifierCmdParser.COMMAND GetCommand()
   {
     return this.mCommand;
@@ -425,6 +551,16 @@
   }
 
 
+  /**
+   * Don't-care row numbers of a SIMPLIFY command in the order given; empty for other commands or
+   * when none were given.
+   */
+  public List<Integer> GetDontCareBits()
+  {
+    return this.mDontCareList;
+  }
+
+
   public boolean IsError()
   {
     return this.mError;
